When the intro-video fetch or the login fails, failure becomes true and never goes back to false, even if the same request later succeeds. The screen also cannot tell which of the two failed, and it has no way to run only the failed one again. Make the error state recoverable: starting a request again should withdraw its earlier failure, only the most recent attempt of a request should decide whether it counts as failed, observers should learn which requests are failed, and the UI should be able to repeat exactly those. A first run should report what it reports today.

The error state here is a single boolean LiveData, _failure, which starts false. Both getIntroVideos and the login run their flow through a catch block that posts true, and nothing ever posts false. The comment on the property says so openly: after any flow fails, the value stays true for the life of the ViewModel.

That is a real limitation, because both functions can be called more than once. Suppose the first fetch throws. Today isLoading goes to true and then to false, and failure becomes true. If getIntroVideos is called again and this time emits, isLoading goes through the same cycle and savedVideos becomes true, but failure is still true. An observer then holds a success and an error for the same request, with nothing to say that the error is out of date.

The second gap is that both catch blocks write the same value. A failed login and a failed fetch look identical from outside, so a retry button would have to guess or run both. Running both is wasteful, and it would also overwrite the stored token with the key of a fresh response although the login had been fine. Recovery therefore needs the ViewModel to remember which request failed, not merely that something did.

I could simply post false at the start of each function. That is not enough, because starting the fetch would then also hide a login failure that still stands. Two separate boolean LiveData would avoid this, but failure would then have to be combined from them, and each further request would need its own property. A set of failed requests fits better: failure is true exactly when the set is not empty, and the set itself answers which request failed. I name the two members INTRO_VIDEOS and LOGIN in a small public enum, so that observers of failedRequests can compare against them.

I withdraw the earlier failure when an attempt starts, not when it succeeds. The login posts no loading state, so the withdrawn error is the only sign that a new attempt is under way. It also covers a flow that completes without emitting anything, where a reset inside collect would never run. If the new attempt throws, the request goes back into the set and failure is posted as true again.

Overlapping attempts need more care. Each call launches its own coroutine, so two fetches can be in flight together, and the older one may throw after the newer one has started. With only a reset at the start, that late error would mark the request as failed, and a later success of the newer attempt would not remove it. I therefore number the attempts per request. With attempts 1 and 2 running, latestAttempts holds 2 for INTRO_VIDEOS, so an exception from attempt 1 is ignored and only attempt 2 can record a failure. Today the exception from attempt 1 would set failure to true for good.

Both flows need the same handling, so I put it into one private extension on Flow, trackFailure, which takes its attempt number in onStart and records the failure in catch. In the fetch it comes after the existing onStart and onCompletion. A later onStart runs before an earlier one, so the old failure is withdrawn before isLoading becomes true. On an error, onCompletion still posts false before the catch block records the failure, which is the order of today. Like the present catch, it sees only exceptions from upstream, so an exception thrown inside collect is treated as before.

For the retry itself, retryFailed takes the whole set and empties it in one step, and then calls the matching function for each request it took. Emptying it immediately matters because the coroutine launched on the dispatcher may start a little later. If the user taps twice, the second call finds an empty set and starts nothing. If nothing has failed, the function does nothing at all. After a failed fetch and a successful login, the set is {INTRO_VIDEOS}, so only getIntroVideos runs and the stored token is left alone.

The dispatcher is injected and may well be backed by several threads, so the set and the attempt counters can be touched concurrently. The three functions that read and change them are synchronized on the ViewModel, and the values are posted while the lock is held. The order of the posts therefore matches the order of the state changes. The work under the lock is a few collection operations and two postValue calls, so I see no reason for a more elaborate mechanism.

For existing callers little changes. The activity calls getIntroVideos without arguments, and that signature stays. On a first run nothing has failed yet, so startAttempt posts nothing, and observers of failure get no additional false value. A first failure still posts true. What callers can notice is that failure may now return to false, and that an overtaken attempt no longer sets it. An observer that assumed the value never resets should be checked, but returning to false is the very point of the change.

Two details of LiveData remain. postValue keeps only the latest pending value, so if a retry fails before the main thread runs, observers may see only the new true and not the false in between. That still ends in the correct state. In addition, if both requests have failed and just one is started again, failure is posted as true once more, because the other failure still stands. Anything that merely renders the boolean is unaffected by that repetition.

Some comments have to follow the behaviour. The one on _failure would become plainly false, the one on the login should mention failedRequests beside failure and the token, and the description at the top of the file should cover the retry. I leave savedVideos as it is: it records that at least one result arrived, and a later failure does not contradict that.

Tests should pin down the recovery sequence: a fetch that throws gives failure true and failedRequests {INTRO_VIDEOS}, and a second fetch that emits ends with failure false and an empty set. A second case should fail both requests, start only the login again, and expect INTRO_VIDEOS to remain. Further cases should check that retryFailed calls only the use case that failed, that calling it twice in a row starts one new attempt, and that a late exception from attempt 1 leaves a successful attempt 2 untouched. The injected dispatcher should make that interleaving controllable.

@@ -1,8 +1,9 @@
 /*
  * Exposes screen state to the UI as LiveData and runs two flows on the injected dispatcher. The
  * intro-video fetch toggles loading and marks videos as saved. The login stores the returned key
- * in shared preferences. If either upstream flow throws, failure is set to true. It also forwards
- * deeplink URLs to observers and sends analytics events.
+ * in shared preferences. If either upstream flow throws, failure is set to true and the request is
+ * listed in failedRequests until it is started again. retryFailed repeats only the listed requests.
+ * It also forwards deeplink URLs to observers and sends analytics events.
  */
 package com.dorlador.zenlevia
 
@@ -19,6 +20,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -34,11 +36,21 @@
 ) : ViewModel() {
 
     /**
-     * Starts false and is only ever set to true here, so after any flow fails it stays true for
-     * the life of this ViewModel.
+     * True while at least one request is listed in failedRequests, and false again once every
+     * failed request has been started anew.
      */
     private val _failure = MutableLiveData(false)
     val failure: LiveData<Boolean> = _failure
+
+    /**
+     * The requests whose most recent attempt failed.
+     */
+    private val _failedRequests = MutableLiveData<Set<UpstreamRequest>>(emptySet())
+    val failedRequests: LiveData<Set<UpstreamRequest>> = _failedRequests
+
+    // Both are touched from the dispatcher's threads, so only the synchronized functions use them.
+    private var currentFailures: Set<UpstreamRequest> = emptySet()
+    private val latestAttempts = mutableMapOf<UpstreamRequest, Int>()
 
     private val _isLoading = MutableLiveData(false)
     val isLoading: LiveData<Boolean> = _isLoading
@@ -62,24 +74,34 @@
                 _isLoading.postValue(true)
             }.onCompletion {
                 _isLoading.postValue(false)
-            }.catch {
-                _failure.postValue(true)
-            }.collect {
+            }.trackFailure(UpstreamRequest.INTRO_VIDEOS).collect {
                 _savedVideos.postValue(true)
             }
         }
     }
 
     /**
-     * Posts no loading state, so only failure and the stored token change.
+     * Posts no loading state, so only failure, failedRequests and the stored token change.
      */
     fun snapChatLogin() {
         viewModelScope.launch(dispatcher) {
-            snapChatLoginUseCase.snapChatLogin(LoginRequest(USERNAME, PASSWORD)).catch {
-                _failure.postValue(true)
-            }.collect {
+            val responses = snapChatLoginUseCase.snapChatLogin(LoginRequest(USERNAME, PASSWORD))
+            responses.trackFailure(UpstreamRequest.LOGIN).collect {
                 // Overwrites any earlier token with the key of each emitted response.
                 appSharedPreference.snapChatAuthToken = it.key
+            }
+        }
+    }
+
+    /**
+     * Starts every failed request again and leaves the others alone. The failures are withdrawn
+     * at once, so a second call right after the first starts nothing.
+     */
+    fun retryFailed() {
+        takeFailures().forEach { request ->
+            when (request) {
+                UpstreamRequest.INTRO_VIDEOS -> getIntroVideos()
+                UpstreamRequest.LOGIN -> snapChatLogin()
             }
         }
     }
@@ -91,6 +113,11 @@
     fun setDeeplink(url: String) {
         _deepLink.postValue(url)
     }
+
+    /**
+     * The requests that can fail and be repeated with retryFailed.
+     */
+    enum class UpstreamRequest { INTRO_VIDEOS, LOGIN }
 
     companion object {
         const val DEEPLINK_ERROR = "Wrong deeplink received"
@@ -120,4 +147,45 @@
             else -> {}
         }
     }
+
+    /**
+     * Withdraws an earlier failure of the request when collection starts, and records a new one if
+     * the upstream flow throws.
+     */
+    private fun <T> Flow<T>.trackFailure(request: UpstreamRequest): Flow<T> {
+        var attempt = 0
+        return onStart {
+            attempt = startAttempt(request)
+        }.catch {
+            recordFailure(request, attempt)
+        }
+    }
+
+    @Synchronized
+    private fun startAttempt(request: UpstreamRequest): Int {
+        val attempt = (latestAttempts[request] ?: 0) + 1
+        latestAttempts[request] = attempt
+        if (request in currentFailures) setFailures(currentFailures - request)
+        return attempt
+    }
+
+    @Synchronized
+    private fun recordFailure(request: UpstreamRequest, attempt: Int) {
+        // An attempt that a newer one has overtaken no longer decides the state
+        if (latestAttempts[request] == attempt) setFailures(currentFailures + request)
+    }
+
+    @Synchronized
+    private fun takeFailures(): Set<UpstreamRequest> {
+        val taken = currentFailures
+        if (taken.isNotEmpty()) setFailures(emptySet())
+        return taken
+    }
+
+    // Called with the lock held, so values are posted in the order in which the state changes.
+    private fun setFailures(requests: Set<UpstreamRequest>) {
+        currentFailures = requests
+        _failedRequests.postValue(requests)
+        _failure.postValue(requests.isNotEmpty())
+    }
 }
